The token helper can say whether a token is stored, but not how long that token remains good. Code that wants a usable token must therefore ask the server for a new one every time, even when the stored one has hours left. Please let callers find out when the stored token expires and whether that is near, and let them request a refresh that contacts the server only when it is due. They should be able to choose how near counts as due, with five minutes as the default. The existing unconditional refresh must keep working exactly as it does.

Apart from what its user id, expat and premium claims say, the only question about the stored token's state that I can answer here today is `hasAuthToken`, and it just returns `Prefs.token.isNotEmpty()`. A token that expired yesterday and one issued a minute ago both give true. `requestRefreshTokenSuspended` does not look at the token's lifetime either: it fetches the device id and goes straight to `refreshToken` on the server API. A caller who wants to be sure of a usable token has no choice but to pay for a round trip each time.

The information needed to do better is already on the device. `getUserId` decodes `Prefs.token` with `JWT` and reads a claim from it, and the same class exposes the standard "exp" claim as `expiresAt`, a nullable `Date`. I can therefore build the check from the stored token alone, without saving an expiry separately in `Prefs`, where it could drift away from the token it describes.

I do not want to put the check inside `requestRefreshTokenSuspended`. The authentication and login view models call it, but so does `UserCurrencyCodeUpdater`, which probably wants a token reflecting something that has just changed on the server. If that call were skipped because the old token still had time left, the new data would not arrive. The conditional refresh therefore becomes a separate function, `requestRefreshTokenIfExpiring`, which delegates to the existing one, and I document the existing one as always contacting the server. No current caller changes behaviour until it opts in.

The check is split into two steps. `getAuthTokenExpiry` returns the date or null, and `isAuthTokenExpiring` compares the remaining time with a margin. I considered the library's `isExpired` with a leeway, but as I understand it that leeway tolerates a token for some time past its expiry, whereas I need to act before it. Subtracting the current time from `expiry.time` and comparing the result with `marginMs` states the intent directly, and it also avoids overflow if somebody passes a very large margin, because the margin is never added to a timestamp.

Take a token with two hours left. At present a refresh call contacts the server regardless. With the default margin of 300,000 milliseconds, the remaining 7,200,000 is larger, so `isAuthTokenExpiring` gives false and `requestRefreshTokenIfExpiring` returns false without a request. With two minutes left, 120,000 is within the margin, so the request is made and the function returns true. A token already past its expiry has a negative remainder and is also refreshed.

The unclear cases need a deliberate answer. A malformed token, or one without an "exp" claim, gives a null expiry, and I treat it as expiring: the caller then gets the same request as today instead of silently keeping a token nobody can judge. An empty token is different, since there is nothing to renew, so `isAuthTokenExpiring` returns false and no request goes out. The callers in the two view models test `hasAuthToken` before they refresh, which fits that choice.

The returned Boolean says only that a refresh was requested, not that a new token arrived, and the documentation words it that way. Failures from the request propagate as they do from the unconditional function, so the new function carries the same `@Throws` annotation. The comparison relies on the device clock. A clock running slow can delay a refresh past the real expiry, so callers still need to cope with a rejected token, and five minutes absorbs only small errors.

Tests should store tokens with a chosen "exp" and pin down both sides of the margin, with a remainder equal to the margin counting as due. They should also cover an expired token, a missing "exp" claim, a malformed token and an empty one. For the conditional refresh, I would check that a token with plenty of time left causes no API call, that a due one causes exactly one, and that the unconditional function still makes its call for a fresh token.

@@ -7,6 +7,7 @@
 import com.quanovia.quanovia.data.model.api.suspendCall
 import com.quanovia.quanovia.data.prefs.Prefs
 import com.quanovia.quanovia.logging.Log
+import java.util.Date
 
 object TokenUtils {
 
@@ -16,6 +17,9 @@
 
     private var onSetNewAuthTokenListener: OnSetNewAuthTokenListener? = null
     private val tokenRefreshLiveDataPrivate = MutableLiveData<String>()
+
+    // A token with no more than this much time left is due for a refresh: five minutes.
+    private const val DEFAULT_REFRESH_MARGIN_MS = 5 * 60 * 1000L
 
     fun hasAuthToken(): Boolean {
         return Prefs.token.isNotEmpty()
@@ -44,6 +48,29 @@
         return token
             .getClaim("user_id")
             .asString()
+    }
+
+    /**
+     * The moment the stored token expires, taken from its "exp" claim. Null when there is no token,
+     * when it is malformed or when it carries no "exp" claim.
+     */
+    fun getAuthTokenExpiry(): Date? {
+        if (!hasAuthToken()) return null
+        return try {
+            JWT(Prefs.token).expiresAt
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True when the stored token has at most [marginMs] milliseconds left or has already expired.
+     * A token whose expiry cannot be read counts as expiring; no token at all counts as false.
+     */
+    fun isAuthTokenExpiring(marginMs: Long = DEFAULT_REFRESH_MARGIN_MS): Boolean {
+        if (!hasAuthToken()) return false
+        val expiry = getAuthTokenExpiry() ?: return true
+        return expiry.time - System.currentTimeMillis() <= marginMs
     }
 
     /**
@@ -80,6 +107,23 @@
         Prefs.token = ""
     }
 
+    /**
+     * Refreshes the stored token only when it is due, see [isAuthTokenExpiring]. Returns true when
+     * a refresh was requested and false when the server was not contacted.
+     */
+    @Throws(HttpErrorException::class, Exception::class)
+    suspend fun requestRefreshTokenIfExpiring(
+        marginMs: Long = DEFAULT_REFRESH_MARGIN_MS
+    ): Boolean {
+        if (!isAuthTokenExpiring(marginMs)) return false
+        requestRefreshTokenSuspended()
+        return true
+    }
+
+    /**
+     * Always asks the server for a new token, however much time the stored one has left. Use
+     * [requestRefreshTokenIfExpiring] when a token that is still good is enough.
+     */
     @Throws(HttpErrorException::class, Exception::class)
     suspend fun requestRefreshTokenSuspended() {
         val deviceId = DeviceIdFetcher.getDeviceId()
